The history list can only export every stored result at once, through the save option in the action bar. Someone who wants to send or keep the times of one race has to export the whole history and then cut out the one line they need. The long-press menu on a result offers only details and delete. Add an export for a single result to that menu, with the same tab separated line format as the full export. Also, saving from an empty history should not write an empty file and report it as saved.

Today the only way out of this screen to a file is the action bar item with id 2. It calls OptionsActionFile, which passes ResultDataforCSV() to Util.ExportCSV and then shows a toast reading "save data to " plus the returned value. ResultDataforCSV walks every position of mShows. For each one it takes the adapter's row id, looks the result up with mDbHelper.fetchResult, builds a BaseTimer in "RES" mode for that id, restores it and appends one tab separated line. So the export is all or nothing.

The long-press menu is built in onCreateContextMenu with items 1, "Show details", and 3, "Delete item". onContextItemSelected handles exactly those two ids. Nothing there reaches the export, even though the menu already knows which row was pressed through AdapterContextMenuInfo, and the delete branch already uses info.id as the database id of that result.

The line for one result is the natural unit to work with, and today it is only built inside the loop body. The code that makes it, from the fetchResult call through the BaseTimer setup, getCSVTxt and getStartDate, and the chain of OutText appends, uses nothing from the loop except intRowId. So I pull that body out into its own private method, ResultRowforCSV(long intRowId), which returns that one line, newline included. ResultDataforCSV keeps its loop over mShows.getCount(), its per-position debug log and its final CSV log. For each position it now only appends ResultRowforCSV(mShows.getItemId(pos)). The full export's text is built from the same calls in the same order, so its output does not change.

I thought about a different shape: give ResultDataforCSV a list of ids, or a start and end position, and call it with a range of one for the single case. I did not choose it. The context menu hands me a database id, not a trustworthy position range. The full export reads ids from the adapter, while the single export already has the id and has no reason to go back through mShows. A method keyed by the row id fits both callers with no translation. It also matches how the delete branch passes info.id straight to mDbHelper.deleteResult.

The new menu entry gets id 4, "Export item", added after "Delete item". The plain string literal follows the style of the two existing entries. The comment above them says which ids onContextItemSelected handles, so it must now list 1, 3 and 4. In onContextItemSelected a new case 4 calls a new public method, OptionsActionSingleFile(info.id). info is already final for the delete dialog, so reading it here needs nothing more.

OptionsActionSingleFile mirrors OptionsActionFile. It builds the text with ResultRowforCSV, logs it under debug, hands it to Util.ExportCSV, and shows a long toast with the returned value. The toast reads "save result to " instead of "save data to ", so the user can tell which of the two exports just ran. The same TODO about the returned error code applies, and I keep it beside the call, as the full export does.

The second gap is the empty history. When mShows.getCount() is 0, the loop in ResultDataforCSV never runs and it returns an empty string. OptionsActionFile still passes that to Util.ExportCSV and still tells the user the data was saved. After Delete All this is easy to reach: deleteAllResults runs, then fillData, and the save icon is still in the action bar. I add a check at the top of OptionsActionFile. When the adapter has no rows, it shows a long toast "No results to export" and returns before anything is written. Otherwise the method goes on exactly as now. The single export does not need this check, because the context menu only opens on an existing row.

Here is one example. Take three results with adapter positions 0, 1 and 2 and ids 7, 9 and 12. Tapping save gives the same three lines as now, for ids 7, 9 and 12 in that order, each starting with the current date, then the start date, the timer name, the empty quoted field, the three tabs, the quoted description, the two empty quoted fields and the timer's own CSV text. Long-pressing the middle row and choosing "Export item" calls ResultRowforCSV(9). Util.ExportCSV then receives exactly the second of those three lines, and the toast reads "save result to " plus the returned value.

A second example: with no results, tapping save today calls Util.ExportCSV("") and shows "save data to " plus whatever it returns. With the change it shows "No results to export" and does not call Util.ExportCSV at all.

Event rows need a word. In the full export an EVENT row goes through the same BaseTimer path as every other row. I leave that as it is, and the single export treats an event row the same way, so both exports agree on what an event line looks like. Changing how events are exported would be a separate decision and would change the full export's output too, which this task does not ask for.

The database has to be open when the single export runs. onResume opens mDbHelper and onPause closes it. startResultIntent closes it before leaving for another screen, but that happens only when a result is opened in another screen. A context menu item runs while the activity is resumed, so the adapter is open, just as it is for the delete branch next to it. SingleTimer is still replaced for each exported row. Its field comment about the CSV export stays true for both paths.

One thing I still have to check is how Util.ExportCSV names its output. If it writes to a fixed name, a single export probably replaces an earlier full export. That is the same as running the full export twice today, so I will not try to work around it here. The returned value goes into the toast either way, so the user sees where the line went.

A test should pin down four things. ResultDataforCSV for a list of several results equals the lines from ResultRowforCSV for each id joined in adapter order. ResultRowforCSV for one id produces a single line ending in a newline, with the start date, timer name and quoted description in the same fields as before. Choosing menu id 4 on a row exports only that row's id. With an empty list, the save item never reaches Util.ExportCSV and shows the "No results to export" toast.

Finally, the file's header comment says the screen exports the results as tab separated text. I reword it to say that it exports all of them or a single one. The doc comment on ResultDataforCSV should also say that each row comes from the new per-row method, so that nobody edits the line format in one place and forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored timing results from the database as a list, opens a chosen result in a timer,
- * detail or event screen, deletes one or all results, and exports them as tab separated text.
+ * detail or event screen, deletes one or all results, and exports all of them or a single one
+ * as tab separated text.
  * onCreate sets up the theme colours, action bar and preferences. onResume opens the database
  * adapter and rebuilds the list with fillData, and onPause closes the adapter again.
  * lastSelectedRow is saved to preferences before each screen is launched and read back on resume.
@@ -594,9 +595,10 @@
 	super.onCreateContextMenu(menu, v, menuInfo);
 
 	menu.setHeaderTitle("Actions on result item");
-	// Item ids 1 and 3 are the cases handled in onContextItemSelected.
+	// Item ids 1, 3 and 4 are the cases handled in onContextItemSelected.
 	menu.add(0, 1, 0, "Show details");
 	menu.add(0, 3, 0, "Delete item");
+	menu.add(0, 4, 0, "Export item");
 }
 
 @Override
@@ -643,6 +645,10 @@
 		builder.show();
 
 		break;
+	case 4:
+		// Exports only the row the menu was opened on, by the result id captured with the menu.
+		OptionsActionSingleFile(info.id);
+		break;
 
 	}
 	return true;
@@ -709,6 +715,11 @@
 
 public void 										OptionsActionFile() {
 
+	// An empty list has nothing to export, so no empty file is written and reported as saved.
+	if (mShows.getCount() == 0) {
+		Toast.makeText(getApplicationContext(), "No results to export", Toast.LENGTH_LONG).show();
+		return;
+	}
 	// The value returned by the export is shown to the user as the save location.
 	String file=Util.ExportCSV(ResultDataforCSV());
 	String text="save data to "+file;
@@ -722,6 +733,27 @@
 }
 
 /**
+ * Exports the single result with the given database id, in the same line format as the full
+ * export. Used by the "Export item" entry of the context menu.
+ */
+public void 										OptionsActionSingleFile(long rowId) {
+	if (debug)Log.d(TAG,"[OptionsActionSingleFile] rowId="+rowId);
+
+	String OutText=ResultRowforCSV(rowId);
+	if (Util.debug)Log.d(TAG,"[OptionsActionSingleFile] CSV=\n"+OutText);
+
+	// The value returned by the export is shown to the user as the save location.
+	String file=Util.ExportCSV(OutText);
+	String text="save result to "+file;
+	//TODO Do something with the retured error code
+	Context context = getApplicationContext();
+	int duration = Toast.LENGTH_LONG;
+
+	Toast toast = Toast.makeText(context, text, duration);
+	toast.show();
+}
+
+/**
  * Walks every timer log row and writes its fields to the debug log. Nothing is logged when
  * Util.debug is off.
  */
@@ -771,7 +803,8 @@
 
 
 /**
- * Method to get the Result table as CSV
+ * Method to get the whole Result table as CSV, one line per list row as built by
+ * ResultRowforCSV
  * @return the tab separated result data
  */
 private String	 									ResultDataforCSV() {
@@ -785,45 +818,58 @@
 
 			long intRowId = mShows.getItemId(pos);
 
-			Cursor ResultCursor = mDbHelper.fetchResult(intRowId);
-			String TIMER_NAME = ResultCursor.getString(
-					ResultCursor.getColumnIndexOrThrow("result_timer"));
-
-			String TIMER_DESCR = ResultCursor.getString(
-					ResultCursor.getColumnIndexOrThrow("result_name"));
-			ResultCursor.close();
-			// For each result, a timer is built in "RES" mode with the row id, given the open
-			// database, and restored from its stored log before its CSV text is read.
-			SingleTimer= new BaseTimer(this,
-					TIMER_NAME, 0, "Split",
-					0, "PAUSE_OFF", "FOREGROUND_ON",
-					"RES",(int) intRowId);
-			SingleTimer.setDB(mDbHelper);
-
-			String TR=SingleTimer.getTimerDBStatus();
-			if (Util.debug)Log.d(TAG,"[ResultData] Stats="+TR);
-
-			SingleTimer.restoreData();
-			String result = SingleTimer.getCSVTxt()+"\n";
-			String startDate = SingleTimer.getStartDate();
-
-			// Each line holds the current time, the start date, the timer name, an empty quoted
-			// field, three empty fields, the quoted description and two empty quoted fields,
-			// followed by the timer's own CSV text and a newline.
-			OutText=OutText+new Date().toString()+"\t";
-			OutText=OutText+startDate+"\t";
-			OutText = OutText +TIMER_NAME +"\t";
-			OutText = OutText +"\"" +"\"" +"\t";
-			OutText = OutText +"\t"+"\t"+"\t";
-			OutText = OutText +"\"" +TIMER_DESCR +"\"" +"\t";
-			OutText = OutText +"\"" +"\"" +"\t";
-			OutText = OutText +"\"" +"\"" +"\t";
-			OutText = OutText + result;
+			OutText = OutText + ResultRowforCSV(intRowId);
 		}
 	if (Util.debug)Log.d(TAG,"[ResultData] CSV=\n"+OutText);
 
 	return OutText;
 }
 
-
-}
+/**
+ * Builds the tab separated line of one result, including its trailing newline.
+ * @param intRowId the database id of the result
+ * @return the CSV line of that result
+ */
+private String	 									ResultRowforCSV(long intRowId) {
+	String OutText="";
+
+	Cursor ResultCursor = mDbHelper.fetchResult(intRowId);
+	String TIMER_NAME = ResultCursor.getString(
+			ResultCursor.getColumnIndexOrThrow("result_timer"));
+
+	String TIMER_DESCR = ResultCursor.getString(
+			ResultCursor.getColumnIndexOrThrow("result_name"));
+	ResultCursor.close();
+	// The timer is built in "RES" mode with the row id, given the open database, and restored
+	// from its stored log before its CSV text is read.
+	SingleTimer= new BaseTimer(this,
+			TIMER_NAME, 0, "Split",
+			0, "PAUSE_OFF", "FOREGROUND_ON",
+			"RES",(int) intRowId);
+	SingleTimer.setDB(mDbHelper);
+
+	String TR=SingleTimer.getTimerDBStatus();
+	if (Util.debug)Log.d(TAG,"[ResultData] Stats="+TR);
+
+	SingleTimer.restoreData();
+	String result = SingleTimer.getCSVTxt()+"\n";
+	String startDate = SingleTimer.getStartDate();
+
+	// Each line holds the current time, the start date, the timer name, an empty quoted
+	// field, three empty fields, the quoted description and two empty quoted fields,
+	// followed by the timer's own CSV text and a newline.
+	OutText=OutText+new Date().toString()+"\t";
+	OutText=OutText+startDate+"\t";
+	OutText = OutText +TIMER_NAME +"\t";
+	OutText = OutText +"\"" +"\"" +"\t";
+	OutText = OutText +"\t"+"\t"+"\t";
+	OutText = OutText +"\"" +TIMER_DESCR +"\"" +"\t";
+	OutText = OutText +"\"" +"\"" +"\t";
+	OutText = OutText +"\"" +"\"" +"\t";
+	OutText = OutText + result;
+
+	return OutText;
+}
+
+
+}
